The recommended-doctor list always opens unfiltered. The "all diseases" tag is highlighted, no skill code is sent, and the only way to narrow the list is to open the filter panel, pick a tag and press OK. Other screens that already know which specialty the user cares about cannot open the list pre-filtered. They have to land the user on the full list and leave the filtering to them.

It should be possible to open the list with a skill code chosen up front. The first page should load with that filter, and the matching tag and filter label should show it as applied. A missing or unknown code should behave exactly like today.

Today onCreate fixes the starting filter by hand. It takes mPickedTags.get(0) as mCurrentTag, sets mSkillCode to the empty string, and highlights that tag's view. The comment explains why this is consistent: index 0 is the all-diseases entry that getSkillCode puts first with an empty code. The first doctor page is not requested in onCreate. It is built later by loadHotDoctor once location resolves, and it reads whatever mSkillCode holds at that moment. So the selected skill is only a matter of what mSkillCode and the highlight contain when onCreate finishes.

Nothing lets a caller influence that. The activity is started with a bare Intent and reads no extras, so the starting filter is always "none". Since the first load waits for location anyway, choosing the starting tag in onCreate is enough for the first request to carry the skill code. No extra reload is needed.

I want an optional intent extra holding a skill code, plus a static start(Context, String) helper that fills it in. The helper follows the static start pattern that LoginActivity, DoctorInfoActivity and GoldDoctorInfoActivity already use from this file, which means adding the Context import. The existing launch from the home screen uses a plain Intent with no extras, and it has to keep opening the unfiltered list. A missing extra must therefore map to index 0.

To resolve the code, I look for the position in mCodeBeans whose code equals the extra. initPickingData gives each tag an id equal to its mCodeBeans position, and mPickedTags is filled in the same order, so the position found in mCodeBeans also selects the tag in mPickedTags. That keeps tvOK's lookup, mCodeBeans.get(mCurrentTag.getId()), correct without any change. The search starts at 1, because an empty or null code already means "no filter" and returns 0 before the loop. An unknown code also returns 0, which is safer than failing or sending a code the server may not know. mSkillCode is then taken from the chosen CodeBean rather than hard-coded, so for index 0 it is still "".

I could have matched by tag title instead of code. But titles are display text, while codes are what the request sends and what OK compares against mSkillCode, so the code is the right key. I also considered running the OK path (setting mCurrentTag and calling clearData and loadHotDoctor), but that would fire a doctor request before location has set mProvinceCode. Choosing the initial state is simpler and avoids a double load.

When a real skill is preselected, the filter button should say so. OK sets mViewFilter's text to the tag title, and I do the same for a non-zero initial index. For index 0 I leave the button text alone, so the default launch looks exactly as it does now. After that the panel behaves as before. If the user opens it and presses OK on the same tag, the code equals mSkillCode and nothing reloads. Picking "all diseases" clears mSkillCode and reloads from page 0.

Suppose a caller passes the code of the third element of the asset's skill array. getSkillCode places it at position 3, so findSkillIndex returns 3. mCurrentTag becomes mPickedTags.get(3) and that tag gets the pressed background. mSkillCode becomes that code, and the filter label shows its name. The first loadHotDoctor then sends skillCodes with that single code at offset 0. Under the present lines the same launch would ignore the extra and send no skill codes. A plain launch, or a code that matches nothing such as "zzz", gives index 0, an empty mSkillCode and an unchanged label, which is exactly today's behaviour.

A test should cover three cases. A launch through start with a valid code should leave that tag highlighted and the request carrying the code. A launch without extras, or with an unknown code, should still highlight index 0 and send no skill codes. Pressing OK without changing the tag after a preselected launch should not trigger another load.

@@ -9,6 +9,7 @@
  */
 package com.selvador.user.business.hotdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -152,6 +153,23 @@
      * first failed callback triggers the fallback.
      */
     private int locationCount = 1;
+
+    /**
+     * Optional intent extra carrying a skill code. When it matches an entry from codes.json the
+     * list opens with that skill already applied.
+     */
+    public static final String EXTRA_SKILL_CODE = "SKILL_CODE";
+
+    /**
+     * Opens the list with the given skill code preselected. A null, empty or unknown code opens
+     * the unfiltered list, just like a plain start.
+     */
+    public static void start(Context context, String skillCode) {
+        Intent intent = new Intent(context, RecommendDoctorActivity.class);
+        intent.putExtra(EXTRA_SKILL_CODE, skillCode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +199,18 @@
                 }
             }
         });
-        // Index 0 is the all-diseases entry with an empty code, so the initial highlight agrees
-        // with the empty mSkillCode.
-        mCurrentTag = mPickedTags.get(0);
-        mSkillCode = "";
+        // The initial highlight follows the skill code passed in the intent. Without one, or with
+        // an unknown code, index 0 is used: the all-diseases entry with an empty code.
+        int initialIndex = findSkillIndex(getIntent().getStringExtra(EXTRA_SKILL_CODE));
+        mCurrentTag = mPickedTags.get(initialIndex);
+        mSkillCode = mCodeBeans.get(initialIndex).getCode();
         mTagView = (TagView) mPickedTag.getViewByTag(mCurrentTag);
         mTagView.setTextColor(getResources().getColor(R.color.w4));
         mTagView.setTagBackground(R.drawable.tag3_pressed);
+        if (initialIndex != 0) {
+            // Same label that OK sets, so a preselected filter shows as applied.
+            mViewFilter.setText(mCurrentTag.getTitle());
+        }
 
         // No doctor page is requested here; the first load starts only after location resolves.
         location();
@@ -208,6 +231,20 @@
             tag.setTitle(mCodeBeans.get(i).getName());
             mPickedTags.add(tag);
         }
+    }
+
+    private int findSkillIndex(String skillCode) {
+        // Tag ids equal positions in mCodeBeans, so the matching position also selects the tag.
+        // An empty code means no filter, which is index 0, as is any code that matches nothing.
+        if (skillCode == null || "".equals(skillCode)) {
+            return 0;
+        }
+        for (int i = 1; i < mCodeBeans.size(); i++) {
+            if (skillCode.equals(mCodeBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
